Screens and tests that show an order header build their labels by hand: the inquiry number and the order's sapCode are joined with a space, and so are the distributor code and name. Every caller repeats this, and when one part is still null the result reads like "VT01 null", with a stray word or a dangling space. The header model should offer both combined labels itself. Each should be the two parts separated by one space, leave out a missing or blank part, and give nothing at all when both are missing. The stored fields and their accessors stay as they are.

The class is a plain holder. Each header field has a getter and a setter, nothing checks anything, and every field stays null until its setter runs. The file's own comment says so, and the comment on the three distributor fields adds that nothing ties distributorCode, distributorName and distributorSapCode together. That is fine for storage. It leaves every consumer to put together the strings a user actually reads.

Those strings always come in the same pairs. The order screen test checks the header as the inquiry number plus a space plus the sapCode, giving "З-6101 0080006201". It also checks the distributor code plus a space plus the name, giving "VT01 Восток-Трейд". Any screen that shows a header has to repeat the same concatenation, and Java string concatenation turns a null into the literal word "null". With distributorCode "VT01" and distributorName unset, the hand-built label today is "VT01 null". With only the name set it is "null Восток-Трейд". When a part is an empty string the result has a leading or trailing space.

I want the model to own these two labels. I will add two read-only getters: one for the distributor (code then name) and one for the order (inquiryNumber then sapCode). Both delegate to a single private static helper that joins two parts. The model already holds exactly the data these labels need and is what screens receive, so this is the natural home. Putting the logic in the descriptor or in each screen would only move the duplication around.

I am not adding a setter for the labels, and I am not storing them in fields. They are derived values. A stored copy would go stale as soon as one of the four underlying setters runs afterwards. Computing them on every call costs a couple of string operations, which is nothing for a header. I also leave distributorSapCode out of the distributor label. The existing display pairs the code with the name, and the sapCode sits beside them as a separate identifier.

The helper trims each part and treats null the same as an empty string. If both parts are empty it returns null rather than "", so a caller can tell "nothing to show" apart from a real label. That matches the rest of the class, where an unset value is null. If only one part is present, that part is returned alone with no separator. If both are present, they are joined with exactly one space. Trimming means a value padded with spaces, such as "VT01 " (likely from a fixed-width source, though I have not confirmed that), still produces a single space between the parts. That is a deliberate difference from the raw getters, which keep returning the values exactly as set.

Worked through with values: distributorCode "VT01" and distributorName "Восток-Трейд" give "VT01 Восток-Трейд", the same as the hand-built string today. inquiryNumber "З-6101" and sapCode "0080006201" give "З-6101 0080006201", also unchanged. distributorCode "VT01" with no name gives "VT01", where the hand-built string gives "VT01 null". inquiryNumber "  " with sapCode null gives null, where the hand-built string gives "   null".

Two comments need updating. The file header lists the fields and should now also mention the two combined labels. The distributor comment says nothing ties the three identifiers to one another. That is still true of what is stored, but the new label does join code and name for display, so the comment should say that and make clear the fields themselves stay independent. The inquiryNumber and creatingDate comments are unaffected.

Nothing a caller uses today changes. The constructor, every getter and every setter keep their names, types and behaviour. The transformer builds the model through its wrapper by class name, which I expect goes through the setters and so ignores a getter that has no matching setter. That still has to be checked against the wrapper's conversion. The descriptor reads fields one by one through the existing getters and is untouched. The descriptor and screens could switch to the new labels later, but that belongs elsewhere.

A test should pin down four things. First, the two full pairs from the existing test come out as the same strings. Second, each label drops a null part, and separately a blank part, without leaving a stray space. Third, padded parts are trimmed to one separating space. Fourth, both labels return null on a freshly constructed model with no setters called. It is also worth asserting that changing a field after reading a label changes the next label, which confirms the value is derived and not cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of one order: address, creation date, currency, distributor code, name and
  * sapCode, the linked inquiry number, the order's own sapCode and a remark. Fields are set and
- * read independently with no checks, and each stays null until its setter runs.
+ * read independently with no checks, and each stays null until its setter runs. Two read-only
+ * labels join the pairs that headers show together: the distributor code with its name, and the
+ * inquiry number with the order's sapCode.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -18,7 +20,8 @@
     private String currencyName;
     /**
      * Three distributor identifiers are stored side by side: distributorCode, distributorName and
-     * distributorSapCode. Nothing ties one to another.
+     * distributorSapCode. Nothing ties one to another in storage; only the distributor label joins
+     * the code and the name for display, and it leaves the fields themselves untouched.
      */
     private String distributorCode;
     private String distributorName;
@@ -74,6 +77,14 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Returns the distributor as order headers show it: the code followed by the name, separated by
+     * one space. A part that is null or blank is left out; when both are, null is returned.
+     */
+    public String getDistributorLabel () {
+        return joinLabel(distributorCode, distributorName);
+    }
+
     public String getDistributorSapCode () {
         return distributorSapCode;
     }
@@ -98,6 +109,15 @@
         this.sapCode = sapCode;
     }
 
+    /**
+     * Returns the order as order headers show it: the linked inquiry number followed by the order's
+     * sapCode, separated by one space. A part that is null or blank is left out; when both are,
+     * null is returned.
+     */
+    public String getOrderLabel () {
+        return joinLabel(inquiryNumber, sapCode);
+    }
+
     public String getRemark () {
         return remark;
     }
@@ -105,4 +125,20 @@
     public void setRemark (String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins two trimmed parts with a single space, leaving out a part that is null or blank.
+     * Returns null when neither part has any text.
+     */
+    private static String joinLabel (String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.length() == 0) {
+            return tail.length() == 0 ? null : tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
